When the promotions list fails to load, the screen only shows a toast. Nothing useful reaches the log: HTTP failures record no status or error body, and parse or request-building errors go to printStackTrace. Failures should be logged under the screen's tag with enough context to tell the causes apart.

The screen already logs the outgoing payload and the cleaned reply under TAG at debug level. The error paths are where that stops. In onSuccess, a failure in mapper.readValue lands in a catch that calls e.printStackTrace() and then shows "没请求到数据". The exception never appears under TAG, and the status code that came with the reply is lost. onFailure shows "请检查网络" and passes to super, but it never writes statusCode, errorResponse or throwable itself. The outer catch in favourableHttp also only calls printStackTrace. If the exception happens before HttpUtil.post is reached, no callback will ever dismiss pDialog, and there is no tagged log line that explains the stuck dialog.

I want each of these paths to call Log.e with TAG, a short message naming activityList, and the throwable. Then a filtered logcat shows the whole story next to the existing debug lines. I considered logging more in onSuccess, such as the number of parsed items. That would mean assuming things about the entity's data type that I would still have to check. The cleaned reply is already logged as "==data==" just before parsing, so the error line only needs the status and the exception. I also leave the toasts, super.onFailure and the dialog handling exactly as they are. The task is diagnostics, not a change in behaviour. I fix the comment on the parse catch so it no longer says the failure "only" shows a toast.

Edge cases. For some failures errorResponse may be null, and throwable may be null. Log.e accepts a null throwable, and string concatenation prints "null", so neither case can crash. The outer catch covers the encoding and serialisation steps, and a new comment there records that the dialog stays open in that case.

For example, say the server answers 500 with no JSON body. Today the user sees "请检查网络" and the log has nothing under TAG. With the new lines, logcat shows "activityList request failed, statusCode=500, errorResponse=null" plus any stack trace. A 200 reply whose shape does not map produces "activityList reply could not be parsed, statusCode=200" with the Jackson exception, and the toast stays the same. A test could check that onFailure with a null errorResponse still shows the toast and does not throw.

@@ -134,8 +134,10 @@
 								}
 							});
 						}catch (Exception e) {
-							e.printStackTrace();
-							// A parse failure leaves the list without an adapter and only shows a
+							// The cleaned reply is already logged above as "==data==", so the
+							// status and the mapping error are what is needed here.
+							Log.e(TAG, "activityList reply could not be parsed, statusCode=" + statusCode, e);
+							// A parse failure leaves the list without an adapter and shows a
 							// toast.
 							Toast.makeText(FavourableActivity.this, "没请求到数据", Toast.LENGTH_SHORT).show();
 						}
@@ -143,6 +145,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						// errorResponse and throwable may be null; Log.e accepts both.
+						Log.e(TAG, "activityList request failed, statusCode=" + statusCode
+								+ ", errorResponse=" + errorResponse, throwable);
 						Toast.makeText(FavourableActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
@@ -154,7 +159,9 @@
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// If this happens before HttpUtil.post is reached, no callback will close
+			// the progress dialog, so record why the request was never sent.
+			Log.e(TAG, "activityList request could not be built", e);
 		}
 
 	}
